On the device list screen, the first list to arrive counts as the end of a search, even when it is empty. Loading or the pull-refresh spinner then stops and the empty-list warning appears, although discovery may find a device a moment later. Typing in the search box during a refresh can stop the spinner too.

Give each search, on opening the screen and on every pull-refresh, up to ten seconds. Until a device is listed or that time runs out, keep the matching progress indicator on and the warning hidden. If the time runs out with nothing listed, stop the indicator and show the warning.

The three progress outputs all treat the arrival of a list as the end of a search. isLoadingShown takes one element of discoveredDevicesStream and maps it to false, isPullRefreshShown maps every element to false, and isDeviceListWarningShown maps each element to whether it is empty. None of the three asks whether discovery has had time to find anything, so an empty first list reads as a final answer.

Discovery over a network tends to begin with nothing and fill up. I infer that observeDevices probably emits an empty list early, and that forgetDevices probably leads to another one; both still need checking in the discovery implementation. The weakness does not hang on that, though: whenever an empty list comes first, these outputs draw the wrong conclusion from it.

Take an opening where an empty list arrives immediately and one device arrives two seconds later. Today isLoadingShown gives true, then false with the empty list. isDeviceListWarningShown gives its leading false, then true, then false when the device appears. For two seconds the user is told there are no devices while the search is still going on.

Pull-refresh has a second route to the same fault. The stream is discovery results composed with the filter, and filter changes reach the list through it. So a character typed during a refresh can make the stream emit, and isPullRefreshShown maps that emission to false like any other. The spinner goes away although discovery has reported nothing new.

What is missing is the notion of a search in progress. I want three phases: INITIAL for the search that runs when the screen opens, REFRESH for one started by a pull, and FINISHED. Loading belongs to INITIAL, the spinner to REFRESH, and the warning to FINISHED with an empty latest list. Since the phases exclude each other, the warning cannot be on in the same state as either indicator.

A search ends in one of two ways: a non-empty list arrives, or its time is up. Waiting only for a non-empty list would leave the spinner running forever on a network without devices, so the time limit is essential. Ten seconds is a judgement about patience rather than something the code dictates, so it sits in one named constant, SEARCH_WINDOW_SECONDS.

The windows come from the refresh requests. observeSearchWindows starts with INITIAL, turns each RefreshDeviceList request into REFRESH, and uses switchMap to run a timer per phase that ends in FINISHED. With switchMap, a second pull drops the earlier timer, so a refresh at second eight gets its own ten seconds instead of the two left over. A refresh during the opening search moves INITIAL to REFRESH, which hands over from loading to the spinner.

A tempting smaller fix is to skip empty lists in each output, or to debounce the warning. Skipping empties leaves loading and the spinner stuck when nothing is found, and a debounce hides the warning without keeping the indicator on. Another option is to wait, inside the switchMap, for the next non-empty element of discoveredDevicesStream. That means subscribing again on every refresh, and if the stream replays its latest list, the old devices would end the refresh at once. Folding both sources with scan under one subscription avoids that.

The fold lives in observeSearch. Entering a phase replaces only the phase; a list replaces the devices and sets FINISHED when it is not empty. Once finished, a later empty list leaves the phase alone. So if a device ends the search at second two and the user then types a query that matches nothing, the warning appears straight away, as it should, because the search really is over. The order of the merge matters: the windows are subscribed first, so the opening INITIAL cannot overwrite a FINISHED produced by a list that is delivered during subscription.

Running the same opening through the new code: the empty list at zero keeps INITIAL, so loading stays true and the warning stays false. The device at two seconds sets FINISHED, loading gives false and completes, and the warning never turns on. If no device comes at all, the timer sets FINISHED at ten seconds, loading ends and the warning turns true. For a pull followed by an empty list, today's spinner goes true then false at that list; the new one remains true until a device is listed or ten seconds pass.

I end the search on the filtered list, not on raw discovery results. If devices are found but the current filter hides them all, the indicator runs for the full window and the warning follows. That matches what the user sees, which is an empty list, and it saves a second subscription to discovery. An empty list caused by typing no longer ends a refresh. One timing detail remains: if the empty list from forgetting devices is delivered before this fold sees the refresh request, the warning may flip on briefly before REFRESH hides it.

Some smaller differences are visible to the screen. isPullRefreshShown now gives false as soon as it is observed, where today it says nothing before the first request or list. It and the warning emit only on change, so repeated equal values disappear. The warning can also turn on after ten seconds when no list has ever arrived, where today it waits for one. isLoadingShown still gives true at once, a single false, and then completes.

Each output builds its own fold and therefore its own timer. They react to the same requests, so they should agree to within moments, and I prefer that to adding shared state whose lifetime needs managing. An output observed afresh starts a new opening search, which a non-empty list ends immediately. The timer fires on RxJava's computation scheduler, so it is worth checking that the screen moves these values to the main thread; it probably does, since lists can arrive from background work too. The constructor is unchanged, so the place in DiModule.kt that creates this class needs nothing.

Tests should replace the computation scheduler with a test scheduler and drive lists by hand. They should pin an empty list followed by a device inside the window, an empty list with the window running out, a refresh during the opening search, a second refresh restarting the time, and an empty emission mid-refresh that leaves the spinner on. One more should check that an empty filtered list after a finished search turns the warning on without delay. deviceList still reads discoveredDevicesStream directly, so lists keep flowing to the screen during a search.

@@ -2,8 +2,9 @@
  * Turns view requests into discovery, filter and settings calls, and derives the screen's loading,
  * pull-refresh, empty-list and list outputs from one device stream. That stream is discovery
  * results passed through a DevicesFilter that the search and category requests update, so filter
- * changes reach the list through it. UniFi and Wi-Fi warnings go out as one-off events, and all
- * request handlers are wired when the view model is created.
+ * changes reach the list through it. Loading, pull-refresh and the empty-list warning also follow
+ * a time-limited search, opened at first and on each refresh. UniFi and Wi-Fi warnings go out as
+ * one-off events, and all request handlers are wired when the view model is created.
  */
 package com.alvavia.discovery.ui.devicelist
 
@@ -17,12 +18,30 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class DeviceListViewModelImpl(
     private val discovery: DiscoveryManager,
     private val settings: AppSettings,
     private val wifiManager: CustomWifiManager
 ) : DeviceListViewModel() {
+
+    private enum class SearchPhase { INITIAL, REFRESH, FINISHED }
+
+    private sealed class SearchChange {
+        data class PhaseEntered(val phase: SearchPhase) : SearchChange()
+        data class DevicesListed(val devices: List<DiscoveredDevice>) : SearchChange()
+    }
+
+    private data class SearchState(
+        val phase: SearchPhase = SearchPhase.INITIAL,
+        val devices: List<DiscoveredDevice> = emptyList()
+    )
+
+    private companion object {
+        /** How long a search may go on without listing a device before it counts as finished. */
+        const val SEARCH_WINDOW_SECONDS = 10L
+    }
 
     /**
      * Updated by the search and category handlers, applied in discoveredDevicesStream, and read by
@@ -31,8 +50,8 @@
     private val filter: DevicesFilter = DevicesFilter()
 
     override fun onViewModelCreated() {
-        // The pull-refresh spinner turned on by this request turns off when
-        // discoveredDevicesStream next emits.
+        // The pull-refresh spinner turned on by this request turns off at the next non-empty
+        // list, or when the search window that observeSearchWindows opens for it runs out.
         observeViewRequests(scheduler)
             .ofType(DeviceListViewModel.Request.RefreshDeviceList::class.java)
             .flatMapCompletable { discovery.forgetDevices() }
@@ -68,6 +87,21 @@
     }
 
     /**
+     * Opens a search window at once and a fresh one on each refresh request, which replaces the
+     * window before it. A window emits its own phase first and FINISHED when its time is up.
+     */
+    private fun observeSearchWindows(): Observable<SearchPhase> =
+        observeViewRequests(scheduler)
+            .ofType(DeviceListViewModel.Request.RefreshDeviceList::class.java)
+            .map { SearchPhase.REFRESH }
+            .startWith(SearchPhase.INITIAL)
+            .switchMap { phase ->
+                Observable.timer(SEARCH_WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .map { SearchPhase.FINISHED }
+                    .startWith(phase)
+            }
+
+    /**
      * Warns each time Wi-Fi goes off or disconnects, until the screen reports the warning dismissed.
      */
     private fun observeWifiState() {
@@ -83,28 +117,25 @@
     }
 
     /**
-     * Emits true at once, false after the first list, then completes, so later lists never show
-     * loading again.
+     * Emits true at once, false when the initial search ends or a refresh takes over, then
+     * completes, so later searches never show loading again.
      */
     override fun isLoadingShown(): Observable<Boolean> =
-        Observable.concat(Observable.just(true), discoveredDevicesStream.take(1).map { false }.toObservable())
+        Observable.concat(
+            Observable.just(true),
+            observeSearch().filter { it.phase != SearchPhase.INITIAL }.take(1).map { false }
+        )
 
-    override fun isPullRefreshShown(): Observable<Boolean> = Observable.merge(
-        observeViewRequests(scheduler)
-            .ofType(DeviceListViewModel.Request.RefreshDeviceList::class.java)
-            .map { true },
-        discoveredDevicesStream
-            .map { false }
-            .toObservable()
-    )
+    override fun isPullRefreshShown(): Observable<Boolean> = observeSearch()
+        .map { it.phase == SearchPhase.REFRESH }
+        .distinctUntilChanged()
 
     /**
-     * The leading false keeps the warning hidden until the first list arrives.
+     * Stays false while a search is running, so an empty list only counts once the search is over.
      */
-    override fun isDeviceListWarningShown(): Observable<Boolean> = discoveredDevicesStream
-        .map { it.isEmpty() }
-        .startWith(false)
-        .toObservable()
+    override fun isDeviceListWarningShown(): Observable<Boolean> = observeSearch()
+        .map { it.phase == SearchPhase.FINISHED && it.devices.isEmpty() }
+        .distinctUntilChanged()
 
     override fun deviceList(): Observable<List<DiscoveredDevice>> = discoveredDevicesStream
         .map {
@@ -120,6 +151,26 @@
         .toObservable()
 
     /**
+     * Follows the search windows and the latest list. A non-empty list finishes the search early,
+     * an empty one leaves the phase as it is.
+     */
+    private fun observeSearch(): Observable<SearchState> = Observable
+        .merge<SearchChange>(
+            // Subscribed first, so INITIAL cannot overwrite what an already known list has set.
+            observeSearchWindows().map { SearchChange.PhaseEntered(it) },
+            discoveredDevicesStream.map { SearchChange.DevicesListed(it) }.toObservable()
+        )
+        .scan(SearchState()) { state, change ->
+            when (change) {
+                is SearchChange.PhaseEntered  -> state.copy(phase = change.phase)
+                is SearchChange.DevicesListed -> SearchState(
+                    phase = if (change.devices.isEmpty()) state.phase else SearchPhase.FINISHED,
+                    devices = change.devices
+                )
+            }
+        }
+
+    /**
      * Errors if filter.observe() completes without emitting.
      */
     override fun getActiveDeviceFilter(): Single<Int> = filter.observe()
@@ -127,7 +178,8 @@
         .map { it.type }
 
     /**
-     * Feeds all four list outputs above, with the stream tied to the STARTED lifecycle state.
+     * Feeds deviceList directly and the loading, pull-refresh and warning outputs through
+     * observeSearch, with the stream tied to the STARTED lifecycle state.
      */
     private val discoveredDevicesStream: Flowable<List<DiscoveredDevice>> by lifecycleAwareFlowable(Lifecycle.State.STARTED) {
         discovery.observeDevices()
